Tapping a species in the tree name list changes its selection, but the check mark on that row does not change until the whole list is redrawn. The tapped row should show its current selection straight away, so users can trust what they see without the listener having to refresh the list.

The click handler in onBindViewHolder flips isSelect on the bean and then calls onClickListener, but it never touches ivSelect. The visibility of ivSelect is set only while the row is being bound, so the model and the view disagree from the tap until the next bind. For a species with isSelect false, the row is bound with ivSelect GONE. A tap sets isSelect to true, yet ivSelect stays GONE unless something else triggers a redraw. Tapping a checked row fails the other way: isSelect becomes false and the mark stays VISIBLE.

I want the handler to apply the same visibility rule that binding uses, so I move that rule into one small private function and call it from both places. With that, the first tap gives VISIBLE and a second tap gives GONE, with no rebind. Calling notifyDataSetChanged on each tap would also work, but it rebinds every row to change one icon. notifyItemChanged would need a position that is still valid at click time, and it may run the default change animation on the row. The handler already holds both the holder and the bean, so setting the view directly is enough.

The order matters. The listener must still see the toggled value, so the toggle stays first. I refresh the check mark after onClick returns, because a listener may set isSelect back, for example to refuse a selection, and the row should then show the final value. TreeNameSelectDialog registers a listener and also calls updateData on the adapter. If it does that during a tap, the later rebind reads the same flag, so the two updates should agree.

Only the tapped row is refreshed. If a listener changes isSelect on other species, it still has to call updateData, and the same holds if one Species object appears in two rows. The header comment calls updateData the only redraw and the handler comment says the mark stays stale, so both need new wording. A test should bind a row with isSelect false, click it twice and expect VISIBLE, then GONE. It should also cover a listener that reverts the flag and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists species with a check mark for selected ones and highlights entries whose isSearch flag is
  * set. Tapping a row toggles isSelect on the shared Species object and then reports it to the
- * listener. updateData swaps in a new list and redraws everything, and that is the only redraw
- * this adapter triggers itself.
+ * listener, after which the check mark of that row is refreshed. updateData swaps in a new list
+ * and redraws everything. Selection changes made to other rows show up only after such a redraw.
  */
 package com.dradavo.mzsurvey.accumulation.adapter
 
@@ -34,14 +34,22 @@
             holder.tvName.setTextColor(context.resources.getColor(R.color.black))
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
         }
-        holder.ivSelect.visibility = if (bean!!.isSelect) View.VISIBLE else View.GONE
+        bindSelect(holder, bean)
         holder.itemView.setOnClickListener {
-            // Toggled before onClick runs, so the listener sees the new state, while the check
-            // mark stays stale until the list is redrawn.
+            // Toggled before onClick runs, so the listener sees the new state. The check mark is
+            // refreshed afterwards, so it also follows a listener that sets isSelect back.
             bean!!.isSelect = !bean!!.isSelect
             onClickListener?.onClick(bean!!)
+            bindSelect(holder, bean)
         }
 
+    }
+
+    /**
+     * Shows or hides the check mark of one row to match the current isSelect of its species.
+     */
+    private fun bindSelect(holder: ViewHolder, bean: Species) {
+        holder.ivSelect.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
